Tapping Send in the rate-and-comment dialog can post the same comment more than once: the button stays active while the request is in flight, so a quick second tap starts another save and send. Send should be unavailable until the current attempt finishes, then usable again if the dialog stays open.

In onSend the check for a missing nickname is followed directly by the request chain: read the language, build the request, save the comment in dbSource, store the nickname, then call serviceProvider.performRequest. Nothing touches the positive button in the meantime. Each tap subscribes a fresh chain, so two quick taps with a rating of 4 give two local saves and two posted comments. Only an OK response closes the dialog.

The fix is to disable the Send button before the chain starts and turn it back on wherever the dialog stays open. I could wrap the chain in a single finally-style operator, but that would also run after the NICK_NAME_NOT_REGISTERED response. I cannot rely on performRequest completing after one response, so a blanket finally is not safe to reason about. Being explicit in each place is clearer. In the NICK_NAME_NOT_REGISTERED case the button comes back with the name error. A new default branch turns it back on for any other result. The comment there still says the dialog stays open with no message. In the error handler it comes back next to the ErrorDialog.

There is one quiet path to handle. The language step has a filter on containsKey(LANGUAGE). When the setting lacks that key, the chain completes without emitting, so no response or error callback runs. The button would then stay disabled forever. So I add an onComplete callback that turns Send back on. After OK the dialog is already dismissed, so enabling a button on a closed view does no harm. The button reference is taken once in onSend, so the lambdas do not look the view up again.

The name check returns before the button is disabled, so a missing nickname still leaves Send usable. Tests should cover these cases. A second tap while a request is pending sends nothing. A NICK_NAME_NOT_REGISTERED response leaves Send enabled along with the name error. A thrown error re-enables it. A settings map without LANGUAGE leaves the button enabled rather than stuck.

@@ -182,6 +182,11 @@
 				return;
 			}
 
+			// Send stays disabled while this attempt is in flight, so repeated taps do not save and
+			// post the same comment twice; every path that keeps the dialog open enables it again.
+			Button sendButton = (Button)getView().findViewById(R.id.positiveButton);
+			sendButton.setEnabled(false);
+
 			// Steps run in order: read the language, build the request, save the comment locally,
 			// store the nickname, then send; each save maps back to req, so the same request flows
 			// on to performRequest.
@@ -209,20 +214,25 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(resp->{
 					// Only NICK_NAME_NOT_REGISTERED and OK are handled; any other result leaves
-					// the dialog open with no message.
+					// the dialog open with no message, with Send enabled again.
 					switch(resp.sendCommentResult){
 					case NICK_NAME_NOT_REGISTERED:
 						((TextView)getView().findViewById(R.id.name)).setError(getString(R.string.Name_required));
 						getView().findViewById(R.id.name).requestFocus();
+						sendButton.setEnabled(true);
 						break;
 					case OK:
 						dismiss();
+						break;
+					default:
+						sendButton.setEnabled(true);
 						break;
 					}
 				}, error->{
 					Logger.local().ERROR.log("Can't send comment: " + error.getMessage());
 					new ErrorDialog(getContext()).show(new ErrorMessage().getErrorMessageByException(error));
-				});
+					sendButton.setEnabled(true);
+				}, ()->sendButton.setEnabled(true));
 		}
 	}
 }
